When a polling wait in the repository tests runs out of time, the failure only repeats a fixed description such as "six failures". It says nothing of what was there instead, so a slow run, a missing notification and a wrong URL all look alike. A timed-out wait should be able to report the state it ended on. The waits on notifications, on a failed order and on the restored server URL should do so. Waits that give no state must keep today's message and ten-second limit, and the reporting itself should be covered by tests.

The polling helper takes a description and a condition. It loops until ten seconds have passed, idles the main looper, returns as soon as the condition holds and sleeps 50 ms between tries. When the time is up it throws an AssertionError whose text is "timed out waiting for" plus the description. That text is a constant chosen by the caller, so it carries no information from the run that failed.

This hurts most where the condition says more than the description can. The wait for "six failures" counts notifications titled "Server Sync Failed" and wants exactly six. Five, seven and none all end in the same sentence. The wait for "the user's URL back" joins three comparisons, on NetworkClient, the view model and the saved preference, and a timeout does not say which of the three is off.

The file already shows the wish for better messages. Right after the wait for both notifications, the assertions pass posted.toString() as their message, so a wrong text there is easy to read. But if only one notification arrives, the wait throws first and those assertions never run. The useful output sits behind the step most likely to fail.

I want the caller to hand the helper an optional way to describe the current state, which the helper appends on timeout. Building the state into the description string does not work: the description is evaluated before polling starts, so it would show the state at the beginning, which is the least interesting moment. It has to be a lambda that runs at the end. Wrapping each wait in its own catch block would also work, but it repeats the same handling at every call.

The new parameter, seen, sits before the condition and defaults to null, so the condition stays the trailing lambda and a call that passes only a description and a condition still compiles and still produces the same message. I prefer an optional parameter to a required one because some descriptions already say enough, and forcing a state on those adds noise. The return type is Any?, so a list, a UiState or a plain string can be passed without conversion.

I read the state once, after the loop, and not on every try. A wait that is met therefore never evaluates it, which keeps the passing path as it is. The price is a small gap: the state is read after the final 50 ms sleep, slightly later than the last check. In a rare case the message may show a state that would just have satisfied the condition. That is still a helpful hint, since it points to slowness and not to a wrong result, so I accept it and leave the loop's own logic alone.

Take the six-failures wait with only one notification present, titled "Server Sync Failed" with the message "Accepting order o1: Order not found.". Under the present lines the failure reads "timed out waiting for six failures". Under the new lines it reads "timed out waiting for six failures; last seen: [Server Sync Failed: Accepting order o1: Order not found.]". The reader sees at once that the other five failures have not been reported. I print title and message together because the title alone would be the same word six times over.

For the URL wait, suppose the saved preference is null while the other two already match. Today's message is "timed out waiting for the user's URL back" and nothing else. The new one names the wanted URL and then the client, view model and saved values, with "saved null" at the end. The condition itself keeps all three comparisons unchanged; I only move it onto its own line because the call grows too long. In the test with the unreachable server, the order wait reports orderPlacementState, and the save wait reports the in-app notifications in the same title-and-message form.

To test the timeout path I cannot afford ten seconds per case, so the limit becomes a parameter as well, with 10_000 as its default. The ordinary waits do not pass it and keep their limit. The new timeout cases use 200 ms, which leaves room for a few tries at 50 ms apart without slowing the suite noticeably. I do not shorten any existing wait, because the view model works asynchronously and a tight limit would only make those tests flaky.

Three cases pin the behaviour down. The first lets a condition count its checks and never hold, with the count as the reported state. The expected message contains the final count, and the count must be above zero, so a helper that read the state before polling would fail this test. The second gives no state and expects exactly "timed out waiting for a change that never comes", which guards the plain form against a stray suffix. The third meets its condition on the third check and asserts that the state was read zero times.

For catching the failure I use runCatching from the standard library. It catches Throwable, so an AssertionError ends up in exceptionOrNull and can be compared by message. JUnit's assertThrows would read a little better, but it depends on the JUnit version in use, which I would have to check first, and nothing here needs it. If the helper wrongly returned normally, the message would be null and the comparison would fail, so the cases cannot pass by accident.

One remaining risk is a state lambda that itself throws, since that exception would replace the timeout. The lambdas I pass only read current values and format them, so I see no need for a guard, and a guard could hide a mistake in a test. The helper's comment has to change too, because it promises a fixed 10 seconds and only the given description. It should say that the limit can be set and that the state is read once, after the last try.

@@ -60,17 +60,25 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper before each check and sleeping 50 ms
-     * between tries; on timeout it fails with the given description.
-     */
-    private fun until(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls for up to timeoutMillis, 10 seconds unless told otherwise, idling the main looper
+     * before each check and sleeping 50 ms between tries. On timeout it fails with the given
+     * description, followed by what seen returns if the caller passes it. seen is read once,
+     * after the last try, so a wait that is met never reads it.
+     */
+    private fun until(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$state")
     }
 
     /**
@@ -115,7 +123,7 @@
         backend.orders[0] = backend.orders[0].copy(orderStatus = OrderStatus.TESTING, progressPercentage = 80)
         vm.repository.fetchServicesFromNetwork()
         vm.repository.refreshOrdersFromNetwork()
-        until("both notifications") { notificationTitles().size >= 2 }
+        until("both notifications", seen = { notificationTitles() }) { notificationTitles().size >= 2 }
         val posted = notificationTitles()
         assertTrue(posted.toString(), posted.any { "New Service" in it && "Mobile Game" in it })
         assertTrue(posted.toString(), posted.any { "INV-o1" in it && "Testing & QA" in it && "80%" in it })
@@ -163,7 +171,10 @@
         vm.adminDeleteOrder("o2")
         vm.adminDeleteService("srv_1")
         vm.updateUserProfile("Alex", "", "", "", "")
-        until("six failures") { vm.inAppNotifications.value.count { it.title == "Server Sync Failed" } == 6 }
+        // The messages tell which of the six calls is missing, as the titles are all the same.
+        until("six failures", seen = { vm.inAppNotifications.value.map { "${it.title}: ${it.message}" } }) {
+            vm.inAppNotifications.value.count { it.title == "Server Sync Failed" } == 6
+        }
         // "Order not found." is the backend's refusal text, and the view model reports it after
         // "Accepting order o1: ".
         assertTrue(vm.inAppNotifications.value.any { it.message == "Accepting order o1: Order not found." })
@@ -179,12 +190,16 @@
             // Placing an order that never reaches the server must end in Error and leave allOrders
             // empty.
             vm.submitOrder("Dana Client", "+1 555 0101", "Shop", "UPI")
-            until("the order to fail") { vm.orderPlacementState.value is UiState.Error }
+            until("the order to fail", seen = { vm.orderPlacementState.value }) {
+                vm.orderPlacementState.value is UiState.Error
+            }
             assertTrue(vm.allOrders.value.isEmpty())
             // A service save that cannot reach the server must likewise raise a Server Sync Failed
             // notification.
             vm.adminSaveService(ServiceItem(id = "srv_1", title = "Web Shop Pro"))
-            until("the save to be reported") { vm.inAppNotifications.value.any { it.title == "Server Sync Failed" } }
+            until("the save to be reported", seen = { vm.inAppNotifications.value.map { "${it.title}: ${it.message}" } }) {
+                vm.inAppNotifications.value.any { it.title == "Server Sync Failed" }
+            }
         } finally {
             vm.updateServerDomainUrl(AppTest.backendUrl)
         }
@@ -213,7 +228,12 @@
             val saved = { app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("custom_base_url", null) }
             // After a refresh against that URL, NetworkClient's base URL, the view model's
             // serverUrl and the saved custom_base_url must all still equal the user's URL.
-            until("the user's URL back") { NetworkClient.getBaseUrl() == url && vm.serverUrl.value == url && saved() == url }
+            val urls = {
+                "wanted $url, client ${NetworkClient.getBaseUrl()}, view model ${vm.serverUrl.value}, saved ${saved()}"
+            }
+            until("the user's URL back", seen = urls) {
+                NetworkClient.getBaseUrl() == url && vm.serverUrl.value == url && saved() == url
+            }
         } finally {
             vm.updateServerDomainUrl(AppTest.backendUrl)
         }
@@ -240,4 +260,36 @@
             other.stop()
         }
     }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatItLastSaw() {
+        var checks = 0
+        val failure = runCatching {
+            until("a change that never comes", timeoutMillis = 200, seen = { "$checks checks" }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // The final count in the message shows that the state is read after the last try, not
+        // before the first.
+        assertTrue(checks > 0)
+        assertEquals("timed out waiting for a change that never comes; last seen: $checks checks", failure?.message)
+    }
+
+    @Test
+    fun aWaitWithoutAStateFailsWithItsDescriptionOnly() {
+        val failure = runCatching {
+            until("a change that never comes", timeoutMillis = 200) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a change that never comes", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatIsMetNeverReadsTheState() {
+        var checks = 0
+        var reads = 0
+        until("the third check", seen = { reads++ }) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(0, reads)
+    }
 }
